When the key/value row layout doesn't match what the binding expects, the failures are hard to read and leave a mess. If a view with the right ID exists but isn't a text view, or the root isn't a LinearLayout, the error is a bare class-cast message that doesn't say which view is wrong. When inflating with attachToParent set, the row is added to the parent before it is checked, so a failed bind leaves a broken row attached. Both wrong-type cases should name the offending view, and a row that fails to bind should never end up in the parent.

The binding has two entry points. `inflate` builds the row from `R.layout.component_key_value`, attaches it to the parent by hand when `attachToParent` is true, and then hands the root to `bind`. `bind` looks up `keyTextField` and `valueTextField` by ID. It uses a labelled block so that the first null lookup breaks out with `id` still holding that view's ID. The ID is then turned into a readable name through `getResourceName` and reported in a NullPointerException. Only the missing-view case gets this treatment.

The first weakness is in `inflate`. It calls `parent.addView(root)` before `bind(root)`. If `bind` throws, the exception reaches the caller after the row is already inside the parent. The row component calls `inflate(inflater, this, true)` on itself, so a bad layout would leave a half-built child inside that component even though the binding was never created. Binding first and attaching only after it succeeds fixes this. The success path is unchanged: the same root is added to the same parent and the same binding object is returned. A null parent with `attachToParent` true still fails at `addView`, so the existing comment stays true. I extend it to state the new ordering.

The second weakness is inside `bind`. The lookups assign the generic result of `findViewById` straight to a `TextView` local. If the layout has a view with the `keyTextField` ID that is some other widget, the implicit cast throws a ClassCastException whose message names only the two classes. It never says which ID was wrong, even though the method already tracks the ID precisely so it can produce a readable message. The unchecked `(LinearLayout) rootView` cast at the end has the same problem. A root of another type fails with a generic cast message.

I considered folding the wrong-type case into the existing `break missingId` path, but that would report a view that is present as "Missing required view", which is misleading. It would also change the exception type from ClassCastException to NullPointerException for code that might catch the former. Instead I look each view up as a plain `View`, keep the null check and break exactly as they are, and pass any non-null result through a small private helper. The helper returns it as a `TextView`, or throws a ClassCastException naming the resolved resource name and the actual class. The exception type matches what is thrown today, so only the message improves. The helper resolves the name the same way the missing-view path does, through `rootView.getResources().getResourceName(id)`.

For the root, I keep the check where the cast happens now, after both lookups. If I moved it to the front, a root of the wrong type that also lacks a child would start throwing a ClassCastException where it throws the NullPointerException today. Keeping the order means the first error reported stays the same. When the root check fails, it throws a ClassCastException naming the root's class, and the cast that follows is then safe.

For an example, take a LinearLayout root whose `keyTextField` ID is on an ImageView. Today `bind` throws a ClassCastException saying `android.widget.ImageView` cannot be cast to `android.widget.TextView`, with no hint of the ID. Under the new lines it throws a ClassCastException reading "Required view with ID: " followed by the name `getResourceName` gives for `R.id.keyTextField`, then " is a android.widget.ImageView, not a TextView". If that happens through `inflate` with `attachToParent` true, the parent's child count is unchanged afterwards, where today it has grown by one.

For a second example, take a FrameLayout root containing both text views. Today the lookups succeed and the final cast fails with a generic cast message. Under the new lines the failure is a ClassCastException reading "Root view must be a LinearLayout but is android.widget.FrameLayout". A root of any type that is missing `valueTextField` still gets the unchanged "Missing required view with ID: " message, because the missing checks still run before the root check.

Several things stay put. The label, the comment about breaking on the first null, the comment about reaching the throw only through a break, and the NullPointerException message all remain accurate. I update the lookup comment to say that present views of the wrong type are reported immediately rather than through the break. The public fields, `getRoot`, both `inflate` overloads and the private constructor keep their signatures. The row component's `binding.keyTextField.setText(...)` calls compile and behave as before.

A test should check three cases. First, inflating with a parent and `attachToParent` true on a valid layout adds exactly one child and returns a binding whose fields are that child's text views. Second, binding a root where one ID is on a non-TextView throws a ClassCastException whose message contains that ID's resource name. Third, a non-LinearLayout root with both children present throws a ClassCastException naming the root class. It should also check that a failing bind through `inflate` leaves the parent's child count unchanged, and that a missing view still produces the original NullPointerException text.

@@ -50,32 +50,40 @@
   public static ComponentKeyValueBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build matching layout params. Attaching is
-    // done by hand below, so with attachToParent true a null parent fails at addView.
+    // done by hand below, so with attachToParent true a null parent fails at addView. The row is
+    // bound before it is attached, so a layout that fails bind never ends up inside parent.
     View root = inflater.inflate(R.layout.component_key_value, parent, false);
+    ComponentKeyValueBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ComponentKeyValueBinding bind(@NonNull View rootView) {
     int id;
     // Each lookup breaks out on the first null and leaves id set to that view's ID, so the error
-    // below can name it.
+    // below can name it. A view that is present but not a TextView is reported at once, by name.
     missingId: {
       id = R.id.keyTextField;
-      TextView keyTextField = rootView.findViewById(id);
-      if (keyTextField == null) {
+      View keyView = rootView.findViewById(id);
+      if (keyView == null) {
         break missingId;
       }
+      TextView keyTextField = requireTextView(rootView, keyView, id);
 
       id = R.id.valueTextField;
-      TextView valueTextField = rootView.findViewById(id);
-      if (valueTextField == null) {
+      View valueView = rootView.findViewById(id);
+      if (valueView == null) {
         break missingId;
       }
+      TextView valueTextField = requireTextView(rootView, valueView, id);
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ComponentKeyValueBinding((LinearLayout) rootView, keyTextField, valueTextField);
     }
     // This line is reached only through a break. getResourceName turns the stored int ID into the
@@ -83,4 +91,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    // Same readable name as the missing-view error, so both failures point at the layout ID.
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + name + " is a "
+        + view.getClass().getName() + ", not a TextView");
+  }
 }
